The write paths of the MyFavorite service handle "nothing to write" inconsistently. `update` merges the DTO into the looked-up entity before checking whether that entity exists. It also throws away whatever the merge returns. `batchUpdate` hands a null entity to the DTO for every id that is not in storage. `saveAll` and `save` pass whatever the DTO merge yields straight to the batch save, null included.

Unknown ids and DTOs that produce no entity should be left out of the write. They should never be turned into null or half-built rows sent to the crud service. This matches what `create` and `batchCreate` already do.

I start with `update`. It loads the stored row with `generalCrudService.get`, calls `dto.toEntity(entity)` and discards the result, and only then checks `entity == null`. When the id is unknown, the DTO is therefore asked to merge into null before the method gives up. When the id is known, the code assumes `toEntity` mutates its argument in place and returns it. `create` and `batchUpdate` both use the return value of `toEntity`, and `create` even checks it for null. So `update` is the odd one out. If a DTO ever returned a different or null object, `update` would still persist the stored entity as if the merge had worked.

The fix for `update` is to move the existence check before the merge. The returned value then becomes the entity to update, with a second null check after it. Both early exits keep today's contract: null is returned, no update is made and no post event is published, just as the existing comment promised for an unknown id. For a known id whose `toEntity` returns the same object, which is probably the usual case, nothing a caller sees changes.

`batchUpdate` has the same weakness in batch form. It builds `entitiesMap` from one `batchGet`, then maps every DTO through `dto.toEntity(entitiesMap.get(dto.getId()))`. The existing comment spells out the case of ids [5, 7] with only 5 stored: DTO 7 is handed null. What happens next depends on how the DTO treats null. If it returns null, the later `filter` drops it. If it builds a fresh entity carrying id 7, that fresh entity goes into `generalCrudService.batchUpdate` as if it were a stored row, with only the fields the DTO carries. Neither outcome is something this method should leave to chance. `batchGet` in the same class already treats missing ids as simply absent from the result, so skipping them here is the consistent choice.

I filter on `entitiesMap.containsKey(dto.getId())` before the map step rather than checking for null inside the lambda. This keeps the existing stream shape and the existing null filter on `toEntity`'s result, and it states the intent directly. For ids [5, 7] with only 5 stored, the new code merges DTO 5 onto its row and never calls `toEntity` for DTO 7. `batchUpdate` then receives one entity and the result list holds one view. The `ID_IS_NULL` check and the `toMap` collection stay exactly as they are, so a batch with a missing id still fails before any read. If every id is unknown, the list reaching the crud service is empty. That could already happen today whenever `toEntity(null)` returned null, so it introduces no new case for the crud service.

I considered throwing when an id in the batch is not found. That would change the outcome for callers who rely on a partial batch succeeding. It would also diverge from how `batchGet` treats unknown ids, so I keep the skip semantics. The comment above the stream currently says DTO 7 "gets null here". That would become false, so I rewrite it to describe the skip with the same example.

`saveAll` and `save` pair each DTO with an entity via `PersistUtil.batchQueryEntityByUnique`. They then add the cast result of `toEntity` to `entityList` without looking at it. A null entity for an insert pairing is expected input to `toEntity`. A null result from `toEntity`, though, lands in the list given to `generalCrudService.batchSave`. `batchCreate` and `batchUpdate` both filter with `!Objects.isNull(per)` for exactly this reason. I give both save methods the same guard: the merged entity is held in a local and added only when it is not null. The `Objects` import is already present, so no new import is needed.

Because `save` is documented as repeating `saveAll` step for step, I change both identically. That keeps the existing comment true. The post event in both still carries `entityList`, which now simply never contains nulls. The returned count is still whatever `batchSave` reports.

The exceptions stay the same: `validateList`, `PARAMS_IS_NULL` and `ID_IS_NULL` keep their positions. Event ordering also stays the same; every pre event still fires first and every successful path still ends with its post event. What a caller can now observe is narrower. Unknown ids in `batchUpdate` no longer reach the crud service. `update` returns null instead of persisting when the DTO's merge yields nothing. A null merge result in `save` or `saveAll` is dropped instead of being forwarded.

For tests, I would mock `generalCrudService`. For `update` with an unknown id, the test should assert that `toEntity` is never invoked on the DTO, that `update` on the crud service is never called, and that no post event is published. For `batchUpdate` with ids [5, 7] where `batchGet` returns only 5, it should assert that the list passed to `batchUpdate` has exactly one element with id 5. For `saveAll` and `save`, a DTO stub whose `toEntity` returns null should be absent from the list given to `batchSave`.

One remaining concern is a DTO implementation that returns a copy from `toEntity`. Today `update` would persist the original instead of that copy. With the return value used, the copy is what gets updated. That is what the method always meant to do, and it matches `create` and `batchUpdate`.

@@ -358,10 +358,12 @@
         // entities share an id.
         Map<Long, MyFavorite> entitiesMap = generalCrudService.batchGet(MyFavorite.class, ids)
             .stream().collect(Collectors.toMap(MyFavorite::getId, Function.identity()));
-        List<MyFavorite> entityList = dtoList.stream().map(dto -> {
-                                                                // An id absent from storage makes the map lookup
-                                                                // return null, so toEntity is given null; for ids
-                                                                // [5, 7] with only 5 stored, DTO 7 gets null here.
+        List<MyFavorite> entityList = dtoList.stream()
+                                            // An id absent from storage has no stored row to merge onto, so its DTO
+                                            // is skipped instead of being given null; for ids [5, 7] with only 5
+                                            // stored, only DTO 5 reaches the update.
+                                            .filter(dto -> entitiesMap.containsKey(dto.getId()))
+                                            .map(dto -> {
                                                                 MyFavorite entity = dto.toEntity(entitiesMap.get(dto.getId()));
                                                                 return entity;
                                                             })
@@ -460,8 +462,13 @@
         uniqueDataVoList.forEach(uniqueDataVo -> {
             // The DTO merges its fields onto the paired entity; the cast assumes PersistUtil hands
             // back the same DTO objects it was given.
-            entityList.add(((MyFavoriteSaveAllDTO) uniqueDataVo.getDto())
-                    .toEntity((MyFavorite) uniqueDataVo.getEntity()));
+            MyFavorite entity = ((MyFavoriteSaveAllDTO) uniqueDataVo.getDto())
+                    .toEntity((MyFavorite) uniqueDataVo.getEntity());
+            // Like batchCreate and batchUpdate, a DTO that yields no entity is left out rather than
+            // handing a null to the crud service.
+            if (!Objects.isNull(entity)) {
+                entityList.add(entity);
+            }
         });
         // The return value is the crud service's count, and the post event carries the merged
         // entities instead of the input DTOs.
@@ -522,10 +529,16 @@
         // The current entity is loaded first so the DTO only overlays the fields it carries onto
         // the stored values.
         MyFavorite entity = (MyFavorite) generalCrudService.get(MyFavorite.class, dto.getId());
-        dto.toEntity(entity);
         // 空值判断
         if (entity == null) {
-            // An unknown id ends here with null, and no update or post event follows.
+            // An unknown id ends here with null before the DTO is merged, and no update or post
+            // event follows.
+            return null;
+        }
+        // The merged entity returned by the DTO is the one that gets updated.
+        entity = dto.toEntity(entity);
+        if (entity == null) {
+            // A DTO that yields no entity is treated like an unknown id: nothing is updated.
             return null;
         }
 
@@ -617,8 +630,11 @@
         List<UniqueDataVo> uniqueDataVoList =
                 PersistUtil.batchQueryEntityByUnique(MyFavorite.class, dtoList);
         uniqueDataVoList.forEach(uniqueDataVo -> {
-            entityList.add(((MyFavoriteSaveDTO) uniqueDataVo.getDto())
-                    .toEntity((MyFavorite) uniqueDataVo.getEntity()));
+            MyFavorite entity = ((MyFavoriteSaveDTO) uniqueDataVo.getDto())
+                    .toEntity((MyFavorite) uniqueDataVo.getEntity());
+            if (!Objects.isNull(entity)) {
+                entityList.add(entity);
+            }
         });
         int result = generalCrudService.batchSave(entityList);
 
